In the back-to-top list fragments, tapping back to top always animates through the whole distance. These lists load page after page, so someone far down sits through a long scroll past everything already seen. A screen should be able to limit how much of the list is animated: through setBackTopScrollLimit it gives a position, and from further down the list goes to that position at once and animates only the rest. getBackTopScrollLimit returns the value. Linear, grid and staggered lists should all honour it. Screens that set no limit must behave exactly as today.

Today backToTop does one thing once the list exists: it casts refreshTool.contentView to RecyclerView and calls smoothScrollToPosition(0). Where the user currently is plays no part. From position 7 that is a pleasant short glide. From position 180 it is the same call, and RecyclerView has to travel through every row in between, binding items on the way that nobody wants to look at. A list that grows by pages makes that distance open-ended.

The cause is that the method never asks how far away the top is, and a subclass has no way to express a preference short of overriding backToTop entirely. An override would have to repeat the null check and the cast. The fragment already owns the list and exposes settings such as spanCount through plain accessors, so a further setting of that sort fits here better than several separate overrides.

I considered replacing the animation with a plain scrollToPosition(0). That is quick, but it loses the movement that tells the user which way the list went, and it would alter every screen. Shortening the duration with a custom smooth scroller is another route, but it still drags the list through all the intermediate rows. Jumping to a nearby position and animating the remainder keeps the visual cue and bounds the work, with two calls RecyclerView already offers.

The limit is a list position, and it defaults to -1, meaning no limit. I make it opt-in because a sensible distance depends on the size of the items, which this base class does not know. Any negative value counts as no limit, so a caller can also switch it off again. The value is read on each backToTop call, so unlike the span count it does not have to be set before initData runs, and the field comment should state what a negative value means.

Take a limit of 10. With the first visible item at 180, the present code smooth-scrolls from 180 to 0; the new code calls scrollToPosition(10) and then smoothScrollToPosition(0), so only about the last ten positions are animated. With the first visible item at 7, the comparison 7 > 10 fails and only the smooth scroll happens, as now. At exactly 10 there is no jump either, since the comparison is strict and jumping to where the list already stands would gain nothing. With the default of -1 the first half of the condition is false, so the layout manager is not even consulted.

Finding the first visible position depends on the layout manager. GridLayoutManager extends LinearLayoutManager, so one branch covers single-column and grid lists. StaggeredGridLayoutManager is unrelated and reports one position per span, so I take the smallest of those, skipping NO_POSITION for spans that have nothing visible. With spans reporting 42 and 39 the answer is 39. For any other layout manager the helper returns NO_POSITION, which is -1 and never exceeds a limit of zero or more, so such a list simply keeps the full animation. An empty list ends up the same way.

The limit counts items, not rows. MeCollectImageFragment sets two columns, so a limit of 20 there would mean roughly ten rows. Translating it through the span count would be guesswork for staggered lists, where rows do not really exist, so I keep it in positions and say so in the comment. A jump target past the end of the data cannot arise, because the jump is made only when an item beyond the limit is already on screen.

The order of the two calls matters. scrollToPosition stops any running scroll and takes effect at the next layout, while the smooth scroll starts afterwards and continues from wherever that layout puts the list. Reversing them would cancel the animation. The scroll listener that shows or hides the back-to-top control will now see a sudden change of position instead of a steady run; it probably looks only at the current position, but that still has to be checked on a device. The file's opening comment says backToTop scrolls smoothly to the first position, which is no longer the full story once a limit is set, so it needs a few more words.

Tests should pin down that without a limit only smoothScrollToPosition(0) is called, however far down the list is. With a limit of 10 they should cover first positions 10 and 11, the two sides of the boundary, and check that the jump precedes the animation. A staggered list whose spans report different positions deserves its own case, as does calling backToTop before the list is set up, which must still do nothing.

@@ -2,11 +2,14 @@
  * Base list fragment whose initData reads main_page_id from its arguments. It hands the refresh
  * layout, the adapter from initAdapter, the span count, the stagger flag and a PagingLoader to
  * SmartRefreshTool, then attaches a BackTopScrollListener to the resulting RecyclerView. backToTop
- * scrolls that list smoothly to the first position.
+ * scrolls that list smoothly to the first position; if a scroll limit is set and the list is
+ * further down than that, it jumps to the limit first.
  */
 package com.miderio.material.base;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -35,6 +38,10 @@
      * Read in initData, so it must be set before then.
      */
     int spanCount = 1;//列数
+    /**
+     * Item position (not row) from which backToTop animates at most. Negative means no limit.
+     */
+    private int backTopScrollLimit = -1;
     public SmartRefreshTool refreshTool = new SmartRefreshTool();
     protected PagedRefreshHelper myOnLoadMoreListener;
     public void setAdapter(BaseAdapter adapter) {
@@ -56,6 +63,19 @@
         this.spanCount = spanCount;
     }
 
+    public int getBackTopScrollLimit() {
+        return backTopScrollLimit;
+    }
+
+    /**
+     * Limits the animated part of backToTop. When the first visible item lies beyond this
+     * position, the list jumps to it and animates only the rest. Can be changed at any time;
+     * a negative value animates the whole way.
+     */
+    public void setBackTopScrollLimit(int backTopScrollLimit) {
+        this.backTopScrollLimit = backTopScrollLimit;
+    }
+
 
     @Override
     public void initView() {
@@ -74,8 +94,31 @@
     public void backToTop() {
         // Null until initData has set up the list.
         if (refreshTool.contentView != null) {
-            ((RecyclerView) refreshTool.contentView).smoothScrollToPosition(0);
+            RecyclerView list = (RecyclerView) refreshTool.contentView;
+            if (backTopScrollLimit >= 0 && findFirstVisiblePosition(list) > backTopScrollLimit) {
+                list.scrollToPosition(backTopScrollLimit);
+            }
+            list.smoothScrollToPosition(0);
         }
+    }
+
+    // NO_POSITION when nothing is visible or the layout manager is of another kind.
+    private static int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span, the smallest is the topmost item.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     public BaseAdapter getAdapter() {
